The traffic event keeps separate proxy and direct figures for download and upload. Anyone who wants the overall traffic, or the share that went through the proxy, has to add the fields and divide by hand, and must handle the case where nothing has moved yet. The event should provide combined download and upload totals and speeds, and the proxy share of bytes in each direction, worked out the same way for every consumer.

The event has eight traffic values: bytes and speed, download and upload, each for proxy and direct. It has one getter and one setter per field and nothing else. A screen that shows "total downloaded" or "percent via proxy" has to compute this itself from two getters. It also has to guard the division when both counts are zero. If several consumers do this, the guards can differ and so can the results. The event already owns all the inputs, so the sums and ratios belong here.

I want these values computed from the fields on every call, not stored in new fields. The eight fields are public and can be written without going through a setter. A stored total updated inside the setters would go stale as soon as someone assigns, for example, `proxy_download` directly. Reading the fields at call time avoids that without changing how the fields are written today. For the same reason I add only getters and no matching setters. A total has no meaning apart from its parts. I name them in the file's existing style, such as `getTotal_download` and `getProxy_download_share`, so they sit next to the per-route getters. The event is probably posted on an event bus and not serialized through its getters, but that still has to be checked. If some serializer walks bean getters, it would pick up extra properties.

For the byte totals I add the two longs. For speeds I add the two floats, since both routes run at once. The share is proxy bytes divided by the combined bytes, using float division. If the combined count is zero it returns 0 rather than NaN. A UI that formats the value as a percentage should not have to special-case that. The header comment says the class holds eight public traffic fields and two private ones. It stays true, but I add a sentence that the totals and shares are derived on each call and not stored. The comment above the fields warns that direct writes skip setter logic. It remains accurate, because the new getters do not depend on setters at all.

Take `proxy_download` = 3000 and `direct_download` = 1000. Today a caller gets those two numbers and nothing more. With the new getters, `getTotal_download` returns 4000 and `getProxy_download_share` returns 0.75. Now take a fresh event with every field at 0. The totals are 0 and the shares are 0, not NaN. Speeds of 1.5 and 2.0 give a combined speed of 3.5.

A test should pin down four things. The sums must be correct for each direction. The share must be 0 when both byte counts are zero. The share must be 1 when all traffic is proxy. The results must track a direct assignment to a public field made after construction. Negative counts are not expected from a traffic counter, so I do not clamp the share. The 0 to 1 range holds for non-negative inputs, which is what the comment states.

@@ -2,7 +2,9 @@
  * Event holding proxy and direct traffic figures for download and upload, with byte totals as long
  * and speeds as float, plus per-server session reports and a startup time. The eight traffic
  * fields are public as well as having getters and setters, so they can be written directly.
- * reports and startup_time are private and change only through their setters.
+ * reports and startup_time are private and change only through their setters. Combined totals,
+ * combined speeds and the proxy share of bytes are derived from the traffic fields on each call and
+ * are not stored.
  */
 package com.alrilor.android.loader.event;
 
@@ -62,6 +64,40 @@
         return proxy_upload_speed;
     }
 
+    /**
+     * Combined figures across proxy and direct routes. They are computed from the public fields on
+     * every call, so direct writes to those fields are reflected too.
+     */
+    public long getTotal_download() {
+        return proxy_download + direct_download;
+    }
+
+    public long getTotal_upload() {
+        return proxy_upload + direct_upload;
+    }
+
+    public float getTotal_download_speed() {
+        return proxy_download_speed + direct_download_speed;
+    }
+
+    public float getTotal_upload_speed() {
+        return proxy_upload_speed + direct_upload_speed;
+    }
+
+    /**
+     * Fraction of bytes that went through the proxy, from 0 to 1 for non-negative counts, or 0 when
+     * no bytes have been counted in that direction yet.
+     */
+    public float getProxy_download_share() {
+        long total = getTotal_download();
+        return total == 0 ? 0f : (float) proxy_download / total;
+    }
+
+    public float getProxy_upload_share() {
+        long total = getTotal_upload();
+        return total == 0 ? 0f : (float) proxy_upload / total;
+    }
+
     public List<ServerSessionDto> getReports() {
         return reports;
     }
